A test that holds a log line with slowLog waits forever if the plugin never writes that line, for instance after its wording changes. The run then hangs with no hint of the cause. The wait should give up after a while and fail, saying which text was expected.

Today slowLog hands back a bare CountDownLatch and installs a PrintStream that opens it when a logged line contains the given text. Nothing else counts the latch down. A test that calls the latch's plain await() therefore depends entirely on the plugin writing that exact wording. If the log message is reworded, or the call fails before reaching it, the latch stays at one and the test thread blocks without end. The latch doesn't know the text it stands for either, so even a stack dump wouldn't say which line was missing.

I want the limit to live in what slowLog returns, not in each test. Passing a timeout to the latch in every test would work, but the boolean it returns is easy to ignore, and each test would have to repeat the text in its message. Instead I make the stream a small nested class that keeps the text and the latch together and has its own await(). Tests that call await() with no argument on the result should compile as they are. A general timeout on the whole test is less attractive: it wouldn't name the line, and it might move the body to another thread, which Robolectric's main looper probably doesn't tolerate well.

Take slowLog("connect(") as an example. If the plugin logs a line containing "connect(", the latch opens, the logging thread sleeps 300 ms, and await() returns at once, both now and afterwards. If the plugin logs only "open(", await() never returns today. With the limit it fails after 10 seconds with "no log line with 'connect(' in 10 s".

The matching, the null check and the 300 ms hold must stay as they are, because the overlap between two calls rests on them. Ten seconds is far longer than that hold, so a slow machine shouldn't trip it, and a line written before the wait begins still counts because the latch stays open. The tests that already overlap calls exercise the successful path, so I see no need for a separate test that spends ten seconds proving the failure.

@@ -21,6 +21,7 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Upper-case and colon-separated, the form getRemoteDevice accepts; the bad-MAC test uses dashes
@@ -39,15 +40,20 @@
 
     private fun assertError(code: String, answer: String) = assertTrue(answer, answer.startsWith("error $code:"))
 
-    /** Makes the plugin's log line holding [text] take a while, like a slow link; the latch opens when it starts. */
-    private fun slowLog(text: String) = CountDownLatch(1).also { reached ->
-        ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
-            override fun println(line: String?) {
-                // Each matching line opens the latch, then sleeps 300 ms on the thread that logged
-                // it; the test thread goes on once the latch is open.
-                if (line != null && text in line) { reached.countDown(); Thread.sleep(300) }
-            }
+    /** Makes the plugin's log line holding [text] take a while, like a slow link; await() returns when it starts. */
+    private fun slowLog(text: String) = SlowLog(text).also { ShadowLog.stream = it }
+
+    private class SlowLog(private val text: String) : PrintStream(OutputStream.nullOutputStream()) {
+        private val reached = CountDownLatch(1)
+
+        override fun println(line: String?) {
+            // Each matching line opens the latch, then sleeps 300 ms on the thread that logged
+            // it; the test thread goes on once the latch is open.
+            if (line != null && text in line) { reached.countDown(); Thread.sleep(300) }
         }
+
+        /** Fails the test, naming the text, if the plugin never logs it; a plain latch would hang the run. */
+        fun await() = assertTrue("no log line with '$text' in 10 s", reached.await(10, TimeUnit.SECONDS))
     }
 
     @After
